Every like sent in a live room takes its own row in the message list, just like a chat line. When viewers tap like often, those rows push the conversation out of view, and a screen has no way to prevent it. Let a screen choose to leave like messages out of the list. Likes stay visible unless it asks otherwise. The choice must apply at once to messages already received and to later ones, and turning it off must bring the earlier likes back in their original places. Chat, notices and follow prompts are unaffected.

The adapter keeps one list, messages, and treats it as both the history and the set of rows. addMessage appends whatever non-null message it gets and notifies an insert, or a full redraw for "attentionText", addMessages appends a batch and notifies a range insert, and getItemCount returns the size of that list. Nothing on the way in looks at whether a message is a like, so a like always costs a row.

The type is easy to tell. addMessage already reads getStudioType from Studio content to spot "attentionText", and the type for likes is "clickLike". The class comment lists likes next to chat as rows styled by buildStudioText, so a like is a full row of its own and competes with conversation for the same space. What is missing is a choice, not information.

The smallest idea is to skip likes as they arrive and never store them. That breaks as soon as a screen lets the viewer switch likes back on, because the earlier ones are gone and the adapter cannot restore them. It also does nothing for likes that are in the list when the option is turned on. I want the choice to work in both directions, so the full history has to survive.

Another idea is to keep the rows and set the view to GONE while binding. A RecyclerView still counts such a row, still creates and binds a holder for it, and item decorations or margins can leave gaps. Positions would also go on including rows nobody sees. Leaving the message out of the adapter's positions altogether is cleaner, and getItemCount then tells the truth about what is on screen.

So I keep messages as the complete history and add a second list, visibleMessages, holding only what gets a row, in the same order. onBindViewHolder and getItemCount move to that second list together; if only one of them moved, the position handed to the bind could point at the wrong message or past the end. The cost is a second list of references, which is small beside the messages themselves.

One predicate, isHidden, decides membership. While likes are shown it returns false before it touches the message, so the default path makes no new demand on what callers pass. While likes are hidden it is true only for Studio content whose type equals "clickLike". Content of any other class is never filtered, and a null type is safe because the literal is on the left of equals.

Take a chat line A, a like with content "3", and a chat line B, handed to setMessages. Today getItemCount gives 3 and position 1 is the like. With likes left out, messages still holds three entries but visibleMessages holds A and B, so getItemCount gives 2 and position 1 is B. After likes are shown again, the rebuild copies all three in order and position 1 is the like once more.

Single inserts need care with the index. Today the notification uses messages.size() - 1, which would point beyond the last row once a like has been left out. It has to come from visibleMessages. A hidden like is stored and the method returns before any notification, since no row has changed. An "attentionText" message never matches the predicate, so it still reaches the full redraw as before.

Batches have the same trap twice over, in the start and in the count. Suppose two chat rows are present and a batch of like, chat, like arrives. Today the call is notifyItemRangeInserted(2, 3), which is right because three rows appear. With likes left out only one row appears, so the range must be 2 and 1. Announcing three rows with only one behind them is the sort of mismatch RecyclerView answers with an inconsistency exception at layout time.

That is why appendVisible returns the number it actually added and the start is taken from visibleMessages before appending. A batch made only of likes ends up as a range of length zero. That is exactly what an empty batch already produces today, so I leave the call unconditional and add no special case. With likes shown, every element is appended, and both numbers equal what the present code computes.

setMessages replaces the history and then rebuilds the visible list from it, so a screen may set the option before or after loading its first page and get the same rows. The rebuild is a clear followed by the same append used for batches, which keeps the filtering rule in one place. The method still finishes with notifyDataSetChanged, as it does now.

The setter for the follow button only stores its flag and lets rows catch up when they are bound again. That is not enough here, because the option changes which positions exist, and a stored flag alone would leave old likes on screen. So setHideLikeMessages rebuilds and redraws immediately. When the value does not change it returns early, which spares a redraw if a screen sets it repeatedly. I say this in its comment, since the two setters sit side by side and behave differently.

I considered announcing each removed or restored like separately so that the change animates. It would mean walking the list with shifting indexes and possibly sending a long run of notifications for one tap on a setting. setMessages and follow prompts already use a full redraw, and switching this option is rare, so I accept the same here. The redraw binds styled rows again, which per the class comment moves the colour rotation on, just as any other full redraw does.

Tests should pin the default first: with the option untouched, counts, positions and insert ranges match today's for a mix containing likes. Then, with likes left out, they should cover a single like that sends no notification, a chat line after it inserted at the last visible index, the mixed batch above reported as start 2 and count 1, and an on and off round trip that restores the original order. One thing to check is any screen that probably scrolls to the bottom using its own tally of messages; once it turns the option on, it should use getItemCount instead.

@@ -1,6 +1,7 @@
 /*
  * Renders live-room chat and notice messages as styled single-line rows, with an optional follow
  * button on each row. Messages come in through setMessages, addMessage or addMessages.
+ * All of them are kept, but setHideLikeMessages can leave the likes without a row.
  * onBindViewHolder then picks a layout from the Studio content's studio type. It uses plain text
  * for local and bot messages, buildNoticeText for "notice1"/"notice2", and buildStudioText for
  * likes and chat. buildStudioText and nextNickColor share colorIndex, so each styled row moves the
@@ -45,6 +46,14 @@
 
     // 消息列表
     private List<IMessage> messages = new ArrayList<>();
+    /**
+     * The messages that have a row, in the same order as in messages. Adapter positions index this
+     * list. It holds the same entries as messages, except that likes are missing while
+     * hideLikeMessages is true.
+     */
+    private List<IMessage> visibleMessages = new ArrayList<>();
+    // 是否隐藏点赞消息
+    private boolean hideLikeMessages;
     // 昵称颜色, 轮流使用
     private String[] nickColors = {"#7DDFFF", "#7DDFFF", "#7DDFFF", "#7DDFFF"};
     /**
@@ -237,7 +246,8 @@
     }
 
     /**
-     * Null is ignored. An "attentionText" message redraws the whole list, while any other message
+     * Null is ignored. A like that arrives while likes are hidden is stored without any
+     * notification. An "attentionText" message redraws the whole list, while any other message
      * notifies a single insert at the new last position.
      */
     public void addMessage(IMessage message) {
@@ -245,27 +255,68 @@
             return;
         }
         messages.add(message);
+        if (isHidden(message)) {
+            // Kept in messages only, so that it can come back when likes are shown again.
+            return;
+        }
+        visibleMessages.add(message);
         MessageContent content = message.content;
         String studioType = content instanceof Studio ? ((Studio) content).getStudioType() : "";
         if ("attentionText".equals(studioType)) {
             // 关注消息
             notifyDataSetChanged();
         } else {
-            notifyItemInserted(messages.size() - 1);
+            notifyItemInserted(visibleMessages.size() - 1);
         }
     }
 
     public void addMessages(List<IMessage> messages) {
-        int size = this.messages.size();
+        int size = visibleMessages.size();
         this.messages.addAll(messages);
-        // The count comes from the parameter list, which shadows the field. So the range is [old
-        // size, old size + added count).
-        notifyItemRangeInserted(size, messages.size());
+        // Only messages that get a row are counted, so the range is [old row count, old row count +
+        // added rows). It is empty when the batch holds nothing but hidden likes.
+        int added = appendVisible(messages);
+        notifyItemRangeInserted(size, added);
+    }
+
+    /**
+     * True only for a like while likes are hidden. While they are shown, the message is not looked
+     * at.
+     */
+    private boolean isHidden(IMessage message) {
+        if (!hideLikeMessages) {
+            return false;
+        }
+        MessageContent content = message.content;
+        return content instanceof Studio && "clickLike".equals(((Studio) content).getStudioType());
+    }
+
+    /**
+     * Appends those of the given messages that get a row and returns how many there were. The
+     * caller sends the notification.
+     */
+    private int appendVisible(List<IMessage> candidates) {
+        int count = 0;
+        for (IMessage message : candidates) {
+            if (!isHidden(message)) {
+                visibleMessages.add(message);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives visibleMessages from the full history again. The caller sends the notification.
+     */
+    private void rebuildVisibleMessages() {
+        visibleMessages.clear();
+        appendVisible(messages);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IMessage message = messages.get(position);
+        IMessage message = visibleMessages.get(position);
         MessageContent content = message.content;
         // Only Studio content is rendered; for any other content type nothing on the row is set
         // during this bind.
@@ -353,11 +404,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows.
+     * Replaces the whole list and redraws all rows. Likes get no row while they are hidden.
      */
     public void setMessages(List<IMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        rebuildVisibleMessages();
         notifyDataSetChanged();
     }
 
@@ -368,8 +420,25 @@
         this.hideAttentionButton = hideAttentionButton;
     }
 
+    /**
+     * Leaves like messages out of the list, or puts them back in their original places. Likes are
+     * shown by default. Unlike setHideAttentionButton, this takes effect at once, for messages
+     * already received as well as for later ones.
+     */
+    public void setHideLikeMessages(boolean hideLikeMessages) {
+        if (this.hideLikeMessages == hideLikeMessages) {
+            return;
+        }
+        this.hideLikeMessages = hideLikeMessages;
+        rebuildVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows; hidden likes are not counted.
+     */
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 }
